In a grouped table, a section's frozen columns do not line up. The header, the footer and every single row each measure their own frozen layout and start the scrolling part wherever that layout happens to end. A row with a longer frozen value pushes its scrolling columns further right than the row above it, and the header's columns drift away from the rows under them.

All parts of a section should share one frozen column width, and each frozen part should stay inside it. Applications also need a way to fix that width, so that several sections of one table line up.

Each of the three parts of a section, header, row and footer, is drawn by paintParts. Today paintParts works out the width of the frozen layout from frozen.getPreferredSize(width) at the moment of painting, paints the frozen layout that wide with no clip, then clips and paints the scrolling layout from x + frozenWidth. Measuring works the same way. measure() takes the frozen layout's own preferred width, capped at the section width, and measures the scrolling layout in whatever is left. So the boundary between frozen and scrolling content is a property of each part, and for rows it even depends on each row's data, because paintCell binds the row before paintParts asks for the preferred size.

That is the cause of the misalignment. Take a section 320 wide whose frozen header prefers 60, whose first row's frozen layout prefers 90 and whose seventh row's prefers 110. Today the header's scrolling columns start at x + 60 with 260 to spare, row 0's at x + 90 with 230, and row 7's at x + 110 with 210. The columns of a sideways-scrolling table are supposed to stand under each other, and here no two of them do.

What I want is one frozen width per section. When nothing is set, it is the widest of the frozen header, the frozen footer and the frozen row measured with the first row's data. That matches what getPreferredCellSize already does for row heights, since it binds row 0 and measures with it. When the application sets a width, that width is used instead, capped at the section width. In the example, header and rows all start their scrolling part at x + 90 with 230 to spare. Row 7's frozen layout is painted 90 wide and clipped to that area. If the application fixes the width at 120, everything starts at x + 120. On a section only 100 wide, the cap gives 100 and leaves the scrolling layout nothing.

Measuring every row to find the true widest frozen layout would mean binding every loaded row on each layout pass, and paging would load more rows later anyway, so the width would keep moving. Growing the width as wider rows get painted would make already drawn rows wrong and would need a relayout in the middle of painting. The first row plus header and footer is the same compromise the section already makes for heights. The explicit setter covers tables where that guess is not enough, and it is also the only way to line up the frozen columns of different sections, which a per-section maximum cannot do.

Working the width out is not free, and it has a side effect: it binds row 0. That rules out computing it inside paintParts. By then paintCell has already bound row N, and binding row 0 again would paint row 0's data in row N's place. So the value is cached for the section width it was computed for. paintCell asks for it just before m_model.bind(row, info), so any binding of row 0 happens first and the row's own binding wins. Header and footer painting may also trigger the computation, and there rebinding row 0 is harmless, because every row binds itself before it is painted. The computation saves m_painting, sets it to true and restores it afterwards, the same guard measure() uses, so components changed by the binding do not report changes to the table.

The cache has to be dropped whenever what it rests on may have changed. setDataModel resets it alongside m_itemCount. modelChanged resets it for any event that arrives while not painting, before the existing guard returns. That covers a row or component change, a new page of rows and ALL_CHANGED, and it also covers sections not yet added to a table, whose events the guard otherwise drops. Events raised while painting are exactly the binding noise that m_painting exists to filter, so they must not clear it. Otherwise painting a row would throw the value away and the next row would rebind row 0. Setting a width also clears the cache and calls m_table.sectionChanged(this), which setDataModel already uses, so the peer measures the section again.

A part that has no frozen layout at all keeps giving its whole width to its scrolling layout. A header that is only a full-width title should not be pushed right just because the rows have a frozen column. So the width a part uses is the shared width when hasContent(frozen) holds, and 0 otherwise. That is what it is today for parts without frozen content. The sharing only applies among parts that actually have frozen layouts.

measure() changes to match painting. The frozen layout's height is now measured at the shared width rather than at the full section width, because that is the width it will be painted at. The scrolling layout is measured in the width left over after the shared width. That way, the height the peer reserves for a part agrees with what paintParts draws. If the width is fixed at 0, the frozen part has no area. It is then neither measured nor painted, and the scrolling part takes everything.

In paintParts the frozen layout is now clipped to its own area, using the same save, clipRect and restore that already surround the scrolling part. Without the clip, a row whose frozen data is wider than the shared width would paint under the scrolling columns. With the clip it is cut at the boundary, the way the scrolling layout is already cut at the section's edge. The doc comment on paintParts, which says only the scrolling layout is clipped and that the frozen layout has its own width, has to say both.

The new public surface is small: a setter for the frozen width and a getter that returns it. A negative value stands for "work it out", and -1 is the default, so a section that never calls the setter gets the automatic behaviour. Existing callers keep their signatures. getPreferredHeaderSize, getPreferredCellSize and getPreferredFooterSize still take a width and height and return a Dimension as wide as the width given. The peer code that calls them with its default section size gets the same kind of answer, only with heights measured at the shared frozen width.

A few edge cases matter. If the model has no rows, row 0 is not bound and the frozen row layout is measured as it stands, just as getPreferredCellSize does. If reading row 0 fails, the DataSourceException is logged with level 70, like the neighbouring methods do, and the unbound layout is still measured, so painting goes on. Without a model and without a set width, the shared width is 0. The cache is keyed only by the section width, so a change of font or metrics that arrives without a model event keeps the old value until the next change. I accept that, because font changes normally rebuild the table.

A test should pin down the following. With a frozen header preferring 60 and a frozen row preferring 90, both parts report and paint their scrolling layout at an offset of 90, and a footer without a frozen layout still uses the full width. A fixed width of 120 wins over both, and on a 100-wide section it is capped to 100. Painting row 5 after the width has been invalidated still paints row 5's data, not row 0's. A model change outside painting makes the next measurement recompute the width, while a component change fired during painting does not.

@@ -49,6 +49,11 @@
 	private boolean m_painting;
 	/** True while a request for more rows is queued. */
 	private boolean m_loading;
+	/** The frozen width set for all parts alike, or -1 to line them up on the widest part. */
+	private int m_frozenWidth = -1;
+	/** The shared frozen width last worked out, and the section width it is for (-1 when none). */
+	private int m_sharedFrozenWidth;
+	private int m_sharedFrozenFor = -1;
 
 	private static final SectionListener[] EMPTY = new SectionListener[0];
 
@@ -97,6 +102,7 @@
 		}
 		m_model = model;
 		m_itemCount = 0;
+		invalidateFrozenWidth();
 		if (m_model != null)
 		{
 			m_model.setParent(this);
@@ -327,21 +333,114 @@
 	}
 
 	/**
-	 * The frozen layout and the scrolling one side by side: as high as the higher of the two.
-	 */
-	private Dimension measure(final MultiTableLayout frozen, final MultiTableLayout scrolling, final int width)
-	{
+	 * Sets the width of the frozen column of the header, rows and footer alike, so that sections
+	 * of one table can line their frozen columns up. A part without a frozen layout still gives
+	 * its whole width to its scrolling layout.
+	 * @param width the width (never more than the section's width); negative to use the widest
+	 *            frozen layout of the section, the default
+	 */
+	public void setFrozenWidth(final int width)
+	{
+		m_frozenWidth = width < 0 ? -1 : width;
+		invalidateFrozenWidth();
+		if (m_table != null)
+		{
+			m_table.sectionChanged(this);
+		}
+	}
+
+	/**
+	 * @return the frozen width set, -1 when the section works it out
+	 */
+	public int getFrozenWidth()
+	{
+		return m_frozenWidth;
+	}
+
+	private void invalidateFrozenWidth()
+	{
+		m_sharedFrozenFor = -1;
+	}
+
+	/**
+	 * The width of the frozen column shared by the header, the rows and the footer: the width set,
+	 * or else the widest of the frozen header, the frozen footer and the frozen row measured with
+	 * the first row's data. It is kept until the section width or the model changes. Working it
+	 * out may bind the first row, so a row must be bound after it.
+	 */
+	private int getSharedFrozenWidth(final int width)
+	{
+		if (m_frozenWidth >= 0)
+		{
+			return Math.min(width, m_frozenWidth);
+		}
+		if (m_model == null)
+		{
+			return 0;
+		}
+		if (m_sharedFrozenFor == width)
+		{
+			return m_sharedFrozenWidth;
+		}
 		boolean painting = m_painting;
 		m_painting = true;
 		try
 		{
-			int frozenWidth = 0;
+			int result = Math.max(preferredWidth(m_model.getFrozenHeaderContainer(), width),
+					preferredWidth(m_model.getFrozenFooterContainer(), width));
+			if (hasContent(m_model.getFrozenRowContainer()))
+			{
+				try
+				{
+					if (m_model.getRowCount() > 0)
+					{
+						m_model.bind(0, new CellInfo());
+					}
+				}
+				catch (DataSourceException e)
+				{
+					getLog().println(70, "Section.getSharedFrozenWidth: row 0 cannot be read", e);
+				}
+				result = Math.max(result, preferredWidth(m_model.getFrozenRowContainer(), width));
+			}
+			m_sharedFrozenWidth = result;
+			m_sharedFrozenFor = width;
+			return result;
+		}
+		finally
+		{
+			m_painting = painting;
+		}
+	}
+
+	private static int preferredWidth(final MultiTableLayout layout, final int width)
+	{
+		return hasContent(layout) ? Math.min(width, layout.getPreferredSize(width).m_width) : 0;
+	}
+
+	/**
+	 * @return the shared frozen width for a part with this frozen layout, 0 for a part without one
+	 */
+	private int frozenWidthOf(final MultiTableLayout frozen, final int width)
+	{
+		return hasContent(frozen) ? getSharedFrozenWidth(width) : 0;
+	}
+
+	/**
+	 * The frozen layout, at the shared frozen width, and the scrolling one side by side: as high
+	 * as the higher of the two.
+	 */
+	private Dimension measure(final MultiTableLayout frozen, final MultiTableLayout scrolling, final int width)
+	{
+		boolean painting = m_painting;
+		m_painting = true;
+		try
+		{
+			int frozenWidth = frozenWidthOf(frozen, width);
 			int height = 0;
-			if (hasContent(frozen))
-			{
-				Dimension size = frozen.getPreferredSize(width);
-				frozenWidth = Math.min(width, size.m_width);
-				height = size.m_height;
+			if (frozenWidth > 0)
+			{
+				height = frozen.getPreferredSize(frozenWidth).m_height;
 			}
 			if (hasContent(scrolling))
 			{
@@ -418,6 +517,8 @@
 		try
 		{
 			CellInfo info = new CellInfo();
+			// The shared frozen width may bind the first row to measure it: work it out before this row is bound
+			getSharedFrozenWidth(width);
 			m_model.bind(row, info);
 			info.setBackground(pick(m_cellBackground, m_focusedCellBackground, highlighted));
 			if (m_table != null)
@@ -477,8 +578,8 @@
 	}
 
 	/**
-	 * Paints a part: its background, then the frozen layout at the left and the scrolling layout,
-	 * clipped, in the rest of the width.
+	 * Paints a part: its background, then the frozen layout at the left at the shared frozen width
+	 * and the scrolling layout in the rest of the width, each clipped to its own area.
 	 */
 	private void paintParts(final IGraphics graphics, final int x, final int y, final int width, final int height, final CellInfo info,
 			final boolean useDefaultBackground, final MultiTableLayout frozen, final MultiTableLayout scrolling, final boolean selected)
@@ -488,11 +589,13 @@
 			info.getBackground().paint(graphics, x, y, width, height);
 		}
 
-		int frozenWidth = 0;
-		if (hasContent(frozen))
-		{
-			frozenWidth = Math.min(width, frozen.getPreferredSize(width).m_width);
+		int frozenWidth = frozenWidthOf(frozen, width);
+		if (frozenWidth > 0)
+		{
+			graphics.save();
+			graphics.clipRect(x, y, frozenWidth, height);
 			frozen.paint(graphics, x, y, frozenWidth, height, selected);
+			graphics.restore();
 		}
 		if (hasContent(scrolling))
 		{
@@ -625,6 +728,11 @@
 	@Override
 	public void modelChanged(final DataModelChangeEvent event)
 	{
+		if (!m_painting)
+		{
+			// Whatever changed outside painting may change what the frozen layouts need
+			invalidateFrozenWidth();
+		}
 		if (m_painting || m_table == null || m_model == null)
 		{
 			return;
